The bulb-screen tests only check one direction of most controls. The power buttons are only shown turning a light on. The brightness bar is only stepped up. With two bulbs selected, only the CCT ring is shown to reach both lights, not the cool and warm pages or the power buttons. Page labels are checked for one mixed preset, but not at the extremes: a dark light, or a light running purely on one channel.

Extend the coverage so that a regression in any of these paths makes a test fail. Every existing check should stay as strict as it is today.

The three tests exercise the bulb screen through the simulator. `controls` presets warm 102 and cool 51, then checks the ring, cool and warm labels. It turns each page's ring, steps the brightness bar once with key 22, and clicks the warm page's `btnON`, waiting for `c.power == 0x23`. `twoBulbs` opens the screen on two controllers and only turns the CCT ring, waiting for 128/127 on both. `dark` presets both channels to 0 and steps the bar up once. Everything checked is a single path in a single direction.

From these lines I can read how channels map. `r` is warm and `g` is cool: the cool page shows 20 for `g == 51`, and the warm page shows 40 for `r == 102`. The ring label is the sum over 255, so 102 + 51 = 153 gives 60. The power codes are 0x23 for on and 0x24 for off, taken from the existing preset and wait. That is enough to predict values at the extremes without guessing at code I cannot read.

The first gap is the brightness bar. Stepping up from 77/77 reaches 78/78, but nothing shows that stepping down works, or that it keeps the even mix. I add a key 21 press right after the key 22 step in `controls`. I wait for `c.r == c.g && c.r < 78`. I do not pin an exact level, because the step size for a downward move is not stated anywhere in these lines. Requiring the channels to stay equal and the level to drop is strict enough to catch a reversed or channel-skewing step. The rest of `controls` is unaffected, since the cool-page turn that follows sets absolute levels 0/128.

The second gap is the two-bulb case. The ring already reaches both, but the cool and warm pages build their own commands, and nothing shows they use the whole selection. After the existing wait in `twoBulbs`, I switch to each page with the radio buttons and turn its ring. The expected levels are taken from `controls`. There the cool-page ring at the same angle gives 0/128, and the warm-page ring gives 128/0, with level computed from the angle alone as the comment about `onHueChanged` says. I then wait for both controllers to reach each pair.

Finally I click the ring page's `btnOFF` and wait for 0x24 on both. I preset both controllers to 0x23 first, so that the OFF wait cannot pass merely because of whatever power the simulator starts with. Setting power does not touch r and g, so the existing "starts at 100" and 128/127 checks still hold.

The third gap is the OFF direction for a single light. I also want pure-channel labels, which the mixed 102/51 preset cannot distinguish from a formula that mixes channels up. A new test presets warm 255, cool 0 and power 0x23. I expect the ring to show "100", because 255 + 0 over 255 is 1. The cool page should show "0" and the warm page "100". Then a click on the ring page's `btnOFF` must bring the controller to 0x24.

I reach the OFF button with `a.findViewById`. That is safe because `btnOFF` is looked up under the ring-bulb layout's ids, the same way `controls` already reads its text colour. The cool and warm pages share the other layout's ids, so there is no ambiguity.

For `dark` I add an assertion that the ring label reads "0" before the bar is stepped. With both channels at 0 the sum is 0, so the label must be 0. This pins the lower bound of the label the way `twoBulbs` pins the upper one. The existing bar step and its `c.r > 0 && c.g == 0` wait stay as they are, and I extend the javadoc to mention the label.

I considered asserting label text on the cool and warm pages in `twoBulbs` too. No state is loaded there, and these lines do not say what those pages show without state, only that the ring starts at 100. So I leave them unasserted rather than invent a value. Likewise, I do not check button highlight colours after clicks. The only highlight fact in hand is about a preset power, not about what happens after a click. The header comment grows a sentence describing the wider coverage, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the bulb screen's three pages, CCT ring, cool white and warm white, reusing turn and s
  * from ColorTempActivityTest. Each page's labels are checked against the preset r and g, and then
  * a ring touch must reach the controller. Flipper children 1 and 2 are the cool and warm pages;
- * both are built from the same layout, so their ids are shared.
+ * both are built from the same layout, so their ids are shared. Power is checked both on and off,
+ * the brightness bar both up and down, and with two bulbs every page must reach both controllers.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
@@ -30,6 +31,9 @@
         waitFor(() -> c.r == 77 && c.g == 77);
         ((SeekBar) a.findViewById(R.id_uc_colortemp_ring_bulb.seekBar)).onKeyDown(22, null);
         waitFor(() -> c.r == 78 && c.g == 78);
+        // Key 21 steps the bar back down; the mix stays even and only the level drops.
+        ((SeekBar) a.findViewById(R.id_uc_colortemp_ring_bulb.seekBar)).onKeyDown(21, null);
+        waitFor(() -> c.r == c.g && c.r < 78);
         a.findViewById(R.id_activity_colortemp_bulb.rdbtnCW).performClick();
         View cw = a.flipper.getChildAt(1), ww = a.flipper.getChildAt(2);
         assertEquals(1, a.flipper.getDisplayedChild());
@@ -49,10 +53,14 @@
         waitFor(() -> c.power == 0x23);
     }
 
-    /** Two bulbs: no state is loaded; the screen opens at full brightness and the ring sends an even mix. */
+    /**
+     * Two bulbs: no state is loaded; the screen opens at full brightness and the ring sends an even mix.
+     * The cool and warm pages and the OFF button reach both bulbs as well.
+     */
     @Test
     public void twoBulbs() throws Exception {
         Controller c = sim.add("127.0.0.61", ManagedDevice.TYPE_COLOR_TEMP_BULB, 1), d = sim.add("127.0.0.62", ManagedDevice.TYPE_COLOR_TEMP_BULB, 1);
+        c.power = 0x23; d.power = 0x23;
         ColorTempActivityBulb a = enter(scan(2), ColorTempActivityBulb.class, "127.0.0.61", "127.0.0.62");
         // Without a loaded state, the ring page starts at 100.
         assertEquals("100", s(a.flipper, R.id_uc_colortemp_ring_bulb.tvLightValue));
@@ -60,15 +68,43 @@
         // Both selected bulbs receive the same command, and 128 + 127 = 255 is full brightness
         // split nearly evenly.
         waitFor(() -> c.r == 128 && c.g == 127 && d.r == 128 && d.g == 127);
+        // The cool and warm pages address both bulbs too, with the same levels as in controls.
+        a.findViewById(R.id_activity_colortemp_bulb.rdbtnCW).performClick();
+        turn(a.flipper.getChildAt(1).findViewById(R.id_uc_colortemp_ring_cw.hSVCoolColor));
+        waitFor(() -> c.r == 0 && c.g == 128 && d.r == 0 && d.g == 128);
+        a.findViewById(R.id_activity_colortemp_bulb.rdbtnWW).performClick();
+        turn(a.flipper.getChildAt(2).findViewById(R.id_uc_colortemp_ring_cw.hSVCoolColor));
+        waitFor(() -> c.r == 128 && c.g == 0 && d.r == 128 && d.g == 0);
+        // Both were preset on, so OFF has to reach each of them.
+        a.findViewById(R.id_uc_colortemp_ring_bulb.btnOFF).performClick();
+        waitFor(() -> c.power == 0x24 && d.power == 0x24);
     }
 
-    /** A dark light (warm and cool 0): the brightness bar lights it all warm. */
+    /** A dark light (warm and cool 0): the ring shows 0 and the brightness bar lights it all warm. */
     @Test
     public void dark() throws Exception {
         Controller c = sim.add("127.0.0.61", ManagedDevice.TYPE_COLOR_TEMP_BULB, 1);
         c.r = 0; c.g = 0;
         ColorTempActivityBulb a = enter(scan(1), ColorTempActivityBulb.class, "127.0.0.61");
+        assertEquals("0", s(a.flipper, R.id_uc_colortemp_ring_bulb.tvLightValue));
         ((SeekBar) a.findViewById(R.id_uc_colortemp_ring_bulb.seekBar)).onKeyDown(22, null);
         waitFor(() -> c.r > 0 && c.g == 0);
     }
+
+    /** Full warm and powered on: each page shows its own channel, and OFF reaches the controller. */
+    @Test
+    public void fullWarm() throws Exception {
+        Controller c = sim.add("127.0.0.61", ManagedDevice.TYPE_COLOR_TEMP_BULB, 1);
+        c.r = 255; c.g = 0; c.power = 0x23;
+        ColorTempActivityBulb a = enter(scan(1), ColorTempActivityBulb.class, "127.0.0.61");
+        // 255 + 0 over 255 is full brightness on the ring page.
+        assertEquals("100", s(a.flipper, R.id_uc_colortemp_ring_bulb.tvLightValue));
+        View cw = a.flipper.getChildAt(1), ww = a.flipper.getChildAt(2);
+        a.findViewById(R.id_activity_colortemp_bulb.rdbtnCW).performClick();
+        assertEquals("0", s(cw, R.id_uc_colortemp_ring_cw.tvLightValue));
+        a.findViewById(R.id_activity_colortemp_bulb.rdbtnWW).performClick();
+        assertEquals("100", s(ww, R.id_uc_colortemp_ring_cw.tvLightValue));
+        a.findViewById(R.id_uc_colortemp_ring_bulb.btnOFF).performClick();
+        waitFor(() -> c.power == 0x24);
+    }
 }
